The sliding panel forgets where it was whenever the view is recreated. After a rotation or after the process comes back from the background, the panel always starts collapsed, even if the user had it anchored, expanded or hidden. The layout should keep its panel state across instance-state save and restore, the way standard views keep their scroll position. A panel that is in the middle of a drag or a slide should come back at the place it was heading to, never as "dragging". Layouts without an id, or state bundles written before this, should behave as they do today.

Right now the layout has no instance-state handling at all. The field mSlideState starts at COLLAPSED, and the only ways to change it are setPanelState, a drag that ends in settle, and setTouchEnabled(false) during a drag. When the framework destroys and rebuilds the view hierarchy, a new SlidingUpPanelLayout is inflated with that COLLAPSED default. Nothing carries the old state forward, so the panel snaps back to collapsed after every configuration change. For a panel the user deliberately opened to the anchor or to full height, that is a visible loss of place.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. That is how Android views normally keep their own UI state. It also means the framework only saves it for layouts that have an id and have saving enabled, which is the usual contract. Leaving the job to each host, for example having the screen that owns the panel read getPanelState and write it into its own bundle, would repeat the same code in every user of the widget and miss the in-flight cases described below.

The saved value has to be a resting state. DRAGGING is a transient state entered only by startDrag, and setPanelState refuses it. Saving it as-is would restore to nothing. There are two in-flight situations. First, while a slide animation runs, mSlideState still holds the state from before the slide, because slideTo only calls setPanelStateInternal in onAnimationEnd. The right thing to save is the animation's target. Second, while the finger is dragging, mSlideState is DRAGGING and the offset can be anywhere between 0 and 1, since onTouchEvent clamps it there. For that case I want the same place a zero-velocity release would settle on.

To know the animation's target, I keep the end state in a new field next to mAnimator. slideTo sets it right before starting the animator. onAnimationEnd clears it before applying the final offset and state. abortAnimation clears it along with the animator. abortAnimation is the path taken by startDrag and by every new slideTo, so the field is non-null exactly while mAnimator is non-null. onDetachedFromWindow calls mAnimator.end(), which runs the end listener, so the field is cleared there too.

For the drag case I want to reuse the rule settle already has, not write it a second time. Today settle decides the non-fling target with a chain: offset at least (1 + anchor) / 2 goes to 1, offset at least anchor / 2 goes to the anchor, anything else goes to 0. It then maps that target to EXPANDED, COLLAPSED or ANCHORED. I split both parts into small private helpers. One returns the nearest resting offset for a given offset, the other returns the state for a resting offset. settle keeps its two fling branches and calls the helpers for the rest, so its results do not change.

The rule that an anchor of 1 or 0 never yields ANCHORED moves, with its comment, into the state helper. With the default anchor 0.5, settle still sends a slow release at 0.8 to 1 and EXPANDED, because 0.8 is at least 0.75. It still sends a release at 0.2 to 0 and COLLAPSED, because 0.2 is below 0.25.

A third helper picks the state to save. It returns the animation's end state if one is pending. Failing that, when mSlideState is DRAGGING, it returns the nearest resting state for mSlideOffset. Otherwise it returns mSlideState itself, which can legitimately be HIDDEN. Take a user dragging at offset 0.8 with anchor 0.5 at the moment of rotation. Today the rebuilt panel shows COLLAPSED. With the change the saved state is EXPANDED, and the panel comes back fully open. Or take a panel sliding from COLLAPSED toward ANCHORED. Today mSlideState still reads COLLAPSED then, and after rotation it would come back collapsed anyway. With the change the saved state is ANCHORED.

Restoring goes through setPanelState, not by writing the field directly. During a normal recreation the restore runs before the first layout, so mFirstLayout is still true. setPanelState then only calls setPanelStateInternal, and onLayout derives mSlideOffset from the state through getOffsetOfState. The panel therefore appears already in place, with no animation. Listeners get one onPanelStateChanged from COLLAPSED to the restored state, the same as if the host had called setPanelState itself. If some host restores state on a view that is already laid out, setPanelState animates there, which is still correct behaviour. setPanelState already ignores null and DRAGGING, so a missing value is harmless.

HIDDEN works without extra code. onMeasure already gives the main view the full height when mSlideState is HIDDEN, and the restore sets the state before that first measure.

The host screen probably calls setPanelState itself while setting up, for example to COLLAPSED or ANCHORED. Framework restore normally runs after that setup, so the restored state wins. That is the point of the feature. On a fresh start with no saved state, nothing differs from today.

The SavedState class writes the state by enum name with writeString, and reads it back with valueOf. An unknown name, which is possible if the enum changes between app versions, restores as null instead of throwing. A null state is written as a null string. The class gets the usual public static CREATOR. The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View. If onRestoreInstanceState receives a Parcelable that is not our SavedState, it passes it to super unchanged, so foreign or older bundles behave as before.

I considered also saving the raw offset, so that a mid-drag panel would come back exactly where the finger left it. I decided against it. An offset only means something for a given mSlideRange, and after a rotation the panel height and so the range change. The offset for HIDDEN is even computed from mPanelHeight divided by the range. The resting states are the stable unit here, and getOffsetOfState already turns them back into offsets for whatever size the new layout has.

A test should pin down several things. Saving and restoring each of COLLAPSED, ANCHORED, EXPANDED and HIDDEN gives the same state back. During a running slideTo, the save reports the target and not the starting state. With anchor 0.5, a DRAGGING panel at 0.8 is saved as EXPANDED, at 0.6 as ANCHORED, and at 0.2 as COLLAPSED. A restore before the first layout produces no animation, and exactly one onPanelStateChanged. A Parcelable of another type is ignored. It is also worth checking that settle still lands on the same targets for fling and non-fling releases, because it now goes through the helpers.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -186,6 +188,12 @@
      * "the panel is moving".
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * The state a running slide animation ends in; non-null exactly while mAnimator is, so a save
+     * during the slide keeps the target rather than the state being left.
+     */
+    private PanelState mAnimationEndState;
 
     private final Paint mCoveredFadePaint = new Paint();
 
@@ -400,6 +408,7 @@
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
+            mAnimationEndState = null;
         }
     }
 
@@ -434,10 +443,12 @@
                 // Cleared before the final calls so that onLayout and touch handling see the panel
                 // at rest.
                 mAnimator = null;
+                mAnimationEndState = null;
                 setSlideOffset(slideOffset);
                 setPanelStateInternal(endState);
             }
         });
+        mAnimationEndState = endState;
         mAnimator.start();
     }
 
@@ -457,6 +468,40 @@
             // target before the view leaves the window.
             mAnimator.end();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.panelState = getRestingState();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Normally runs before the first layout, so the panel is placed there without animating;
+        // a null state is ignored by setPanelState.
+        setPanelState(ss.panelState);
+    }
+
+    /**
+     * The resting place the panel is at or heading to: the target of a running slide, the place a
+     * drag would settle on without a fling, or else the current state.
+     */
+    private PanelState getRestingState() {
+        if (mAnimationEndState != null) {
+            return mAnimationEndState;
+        }
+        if (mSlideState == PanelState.DRAGGING) {
+            return getStateOfRestingOffset(getNearestRestingOffset(mSlideOffset));
+        }
+        return mSlideState;
     }
 
     @Override
@@ -781,23 +826,32 @@
         } else if (velocity > mMinFlingVelocity) {
             // Fling down is the mirror: anchor 0.5, offset 0.7 gives 0.5, offset 0.3 gives 0.
             target = offset > mAnchorPoint ? mAnchorPoint : 0f;
-        } else if (offset >= (1f + mAnchorPoint) / 2) {
-            target = 1f;
+        } else {
+            target = getNearestRestingOffset(offset);
+        }
+        slideTo(target, getStateOfRestingOffset(target));
+    }
+
+    /**
+     * Without a fling the panel rests at the nearest of collapsed, anchored and expanded.
+     */
+    private float getNearestRestingOffset(float offset) {
+        if (offset >= (1f + mAnchorPoint) / 2) {
+            return 1f;
         } else if (offset >= mAnchorPoint / 2) {
-            target = mAnchorPoint;
-        } else {
-            target = 0f;
-        }
-        PanelState state;
+            return mAnchorPoint;
+        }
+        return 0f;
+    }
+
+    private PanelState getStateOfRestingOffset(float target) {
         // An anchor of 1 or 0 maps to EXPANDED or COLLAPSED, never ANCHORED.
         if (target >= 1f) {
-            state = PanelState.EXPANDED;
+            return PanelState.EXPANDED;
         } else if (target <= 0f) {
-            state = PanelState.COLLAPSED;
-        } else {
-            state = PanelState.ANCHORED;
-        }
-        slideTo(target, state);
+            return PanelState.COLLAPSED;
+        }
+        return PanelState.ANCHORED;
     }
 
     @Override
@@ -823,4 +877,48 @@
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Keeps the panel's resting state across recreation of the view, for example on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        PanelState panelState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            PanelState state = null;
+            if (name != null) {
+                try {
+                    state = PanelState.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name restores nothing and leaves the default state.
+                    state = null;
+                }
+            }
+            panelState = state;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(panelState != null ? panelState.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
